When the player fails to start, `PlayerRun.playing` keeps polling for the full 15 seconds and then fails with "timed out: a value". That message gives no hint that the player reported an error. A test whose player errors should fail at once and say so. A player that simply never plays should still time out, with a message that names what was awaited.

Today `playing` hands an anonymous Callable to the one-argument `waitFor`. That Callable asks the injector for the `IDivaPlayerControl<Instant>` and returns it only when `getPlayerStatus()` is `PlayerStatus.Playing`. Any other status returns null, and null keeps the loop going. So a status of `PlayerStatus.Error` is treated exactly like "still loading". The loop sleeps, idles the main looper and asks again until the wall-clock deadline passes. It then throws `AssertionError("timed out: a value")`, because the one-argument `waitFor` names what it waits for as "a value".

Take a settings file that makes the player fail. Today the wait takes the whole 15 seconds and ends in "timed out: a value", and the status that explains the failure is lost. After the fix, the first poll that sees Error throws "the player reported Error instead of playing". A player that stays in a loading state still reaches the timeout, but the failure reads "timed out: the player plays".

The natural place to decide this is inside the Callable. `waitFor` already has a `catch (AssertionError e)` that rethrows unchanged, so an AssertionError raised by the condition leaves the loop at once without being wrapped. That lets `playing` fail fast without touching `waitFor`. I considered teaching `waitFor` a separate failure predicate instead. Error, though, is a concept of the player and not of the generic polling helper. `waitFor` also serves dialogs, menus and intents elsewhere in the tests, so it should stay status-agnostic. Switching to the two-argument `waitFor` gives the timeout a meaningful name through a path that already exists.

Error is probably terminal for this player. The analytics test polls `player(...)` for `PlayerStatus.Error` as a final state, which supports that. It still has to be checked that no test reaches Playing after passing through Error, because such a test would now fail where it used to succeed. That test goes through `player` directly, not through `playing`, so it is unaffected. Callers such as the alert, navigator and protection-provider tests call `playing` expecting a player that plays, and for them nothing changes. I also read the status once per poll into a local. That way the check and the return cannot disagree if the status changes between two calls. An exception from the injector lookup still turns into an AssertionError through the generic catch, now carrying "the player plays" as its message instead of "a value".

The class header comment describes what `playing` does, so it gains a sentence saying that an Error status ends the wait early. A test for this should start the player with settings that make it fail and assert two things: `playing` throws well before the deadline, and the message mentions Error. A second test should check that a player stuck before Playing still times out with "timed out: the player plays".

@@ -4,7 +4,8 @@
  * DivaLauncher from that intent, waits for the launcher's next started intent and builds Diva from
  * it. Every wait goes through waitFor, which idles the main looper and polls a Callable until it
  * yields a usable value or 15 s of wall-clock time pass. player reads the activity's "injector"
- * field, so playing and secondsIn work on whatever control that injector hands out.
+ * field, so playing and secondsIn work on whatever control that injector hands out. playing fails
+ * as soon as that control reports Error instead of waiting out the 15 s.
  */
 package com.renrovo.diva.presentation;
 
@@ -50,15 +51,23 @@
         return diva(playerIntent(launcher(host)));
     }
 
-    /** The player of the activity, once it plays. */
+    /**
+     * The player of the activity, once it plays. A player that reports Error fails at once, since
+     * it will not go on to play.
+     */
     public static IDivaPlayerControl<Instant> playing(final DivaBaseActivity activity) {
-        return waitFor(new Callable<IDivaPlayerControl<Instant>>() {
+        return waitFor("the player plays", new Callable<IDivaPlayerControl<Instant>>() {
             @Override
             public IDivaPlayerControl<Instant> call() {
                 IDivaPlayerControl<Instant> player = player(activity);
+                PlayerStatus status = player.getPlayerStatus();
+                // Error ends the wait at once: waiting out the timeout would only hide why the
+                // player never plays. The AssertionError passes through waitFor as is.
+                if (status == PlayerStatus.Error)
+                    throw new AssertionError("the player reported " + status + " instead of playing");
                 // Null while the status is not Playing keeps waitFor polling, so a player that
-                // never plays ends in the timeout.
-                return player.getPlayerStatus() == PlayerStatus.Playing ? player : null;
+                // never plays for another reason ends in the timeout.
+                return status == PlayerStatus.Playing ? player : null;
             }
         });
     }
